A quick streak of eaten fingers is meant to surge Sukuna's hold. Today, when a frenzy joins a takeover that is already running, it only marks the takeover as a frenzy. The timer stays where it was. A frenzy triggered a few seconds before the takeover would have ended therefore lapses almost at once, and the host gets his body back despite having just fed Sukuna several fingers.

A frenzy that joins a running timed takeover should renew it, so it lasts at least a full takeover from that moment. The HUD countdown should show the new time right away. Untimed takeovers should stay as they are.

The takeover state keeps its end time under `UNTIL`, which `possess` writes once at the start. For a timed mode it is the start time plus `ticks`; for the untimed modes, BOUND and SEANCE, it is `Long.MAX_VALUE`. `tick` compares the game time against it with `>=` and ends the takeover as RETURNED once that time is reached. Nothing else in the class ever rewrites `UNTIL`.

`onFingerEaten` has two ways into a frenzy. If the host is not possessed, it calls `start` with `settings.maxTakeoverTicks()` in STRUGGLE mode, which gives a full-length takeover. If he is already possessed, the takeover is "joined as is": only the `FRENZY` flag is set and the frenzy message is shown. That flag feeds into `required`, so the struggle gets harder, but the takeover ends at the same moment as before. The two entry points give very different lengths, depending only on whether a takeover happened to be running.

Here is an example with made-up values. The takeover ends at game time 1050, the host completes a frenzy at 1000, and the configured maximum is 1200 ticks. Today the takeover still returns the host at 1050, two and a half seconds later. With the change, the end becomes 1000 + 1200 = 2200, the same length a frenzy would have given on a host who was not yet possessed.

I want a small public operation on `Takeover` that pushes the end of a running timed takeover to at least a given number of ticks from now. I considered simply writing `UNTIL` inline in `onFingerEaten`, but the rules belong to the lifecycle class. It must never shorten a takeover, it must skip untimed modes, and it must refresh the HUD. Other sources of the same kind, such as a technique or a command, can then reuse it. I call it `extend(ServerPlayer, long)`, and it reports whether the end actually moved.

It must never shorten. If the stored end already lies beyond now plus the requested ticks, it stays. For example, with an end at 1800 and 600 requested at time 1000, nothing changes, because 1600 is not later than 1800. Only when the new end is strictly later is `UNTIL` rewritten. A negative request is clamped to zero, so it can never pull the end into the past. At most it amounts to "now", which is then compared against the stored end like any other value.

Untimed modes are left alone. They store `Long.MAX_VALUE`, so any computed end would compare lower and be ignored anyway. Checking `mode(state).timed()` explicitly makes the intent plain and guards against overflow-shaped surprises. An absent state, detected as the empty compound the way `tick` and `struggle` do it, also returns false. ENCHAIN counts as timed, so a frenzy there also lengthens the pursuit. I think that fits a surge of Sukuna's hold, and it follows the existing `timed()` split rather than inventing a new one.

The HUD needs the new countdown at once. Otherwise the player sees the old seconds for up to `SYNC_INTERVAL` ticks. `sync` already computes the seconds left from `UNTIL` and the mode, so after writing the new end I look the body up by its `NPC` UUID and sync. I pass the current struggle fraction, the stored `STRUGGLE` divided by `required`, the same way `tick` does, so the gauge does not jump to zero. If the body is not currently loaded, I skip the sync; the regular tick sync catches up once it is found again.

Ordering inside `onFingerEaten` matters. `required` multiplies by `frenzyMultiplier` when `FRENZY` is set. If I set the flag first and extend afterwards, the immediate sync already shows the gauge as a fraction of the harder, frenzied requirement. So I remember whether the host was possessed before the call, set `FRENZY` as today, and only then extend when he had been possessed. A freshly started takeover already got a full timer from `start`, so extending it again would be a no-op. Skipping it avoids a redundant packet.

Behaviour that stays the same: the early return when the feature is off, when the host does not lose control, when he is separated, or when the streak is too short. The refusal to mark a frenzy when `start` fails. The frenzy flag and message. Seance and bound takeovers, which still receive the flag but keep their never-ending timer. No stored format changes: `UNTIL` is still a long of game time, just written a second time.

Several comments describe `UNTIL` as fixed at the start, and they need mending. The class overview says the takeover ends "when its timer runs out" without mentioning that the timer can move. The `UNTIL` javadoc only explains the start value. `Mode.timed()` should note that only timed takeovers can be extended. The comment above the timer check in `tick` should say the end may have been pushed back. The `onFingerEaten` javadoc must say that joining now renews a timed takeover.

Tests should pin the following. With a running STRUGGLE takeover near its end, a completed frenzy moves `UNTIL` to now plus the maximum, and the host is not returned at the old end. `extend` with a shorter request leaves a later end untouched and returns false. `extend` on BOUND and SEANCE returns false, and their end stays `Long.MAX_VALUE`. `extend` on an unpossessed host returns false and writes no state. The existing assertion that a host rests after a finished takeover should still hold, since `end` is untouched.

One subtlety I checked is the timing of `extend` itself. It reads the stored end through `m_128454_`, which yields 0 for a missing key. A valid takeover always writes `UNTIL` in `possess`, so a timed state never lacks it. Even if one did, 0 would simply be overwritten by the new end, which is harmless.

@@ -48,7 +48,8 @@
  * the host.
  *
  * <p>While it runs, {@link #tick(ServerPlayer)} keeps the host on the body, lets the struggle ebb and ends
- * the takeover when its timer runs out, and {@link #struggle(ServerPlayer)} lets the host fight back.
+ * the takeover when its timer runs out, and {@link #struggle(ServerPlayer)} lets the host fight back. A
+ * timed takeover can be renewed through {@link #extend(ServerPlayer, long)}, as a finger frenzy does.
  *
  * <p>Every path lands in {@link #end} once, with an {@link Outcome}.
  */
@@ -67,7 +68,7 @@
     private static final String NPC = "Npc";
     /**
      * Game time in ticks at which a timed takeover ends; untimed modes store Long.MAX_VALUE so the
-     * timer check never fires.
+     * timer check never fires. A timed end may later be pushed back by extend, never brought forward.
      */
     private static final String UNTIL = "Until";
     /**
@@ -149,7 +150,7 @@
             return this == STRUGGLE;
         }
 
-        /** Whether the takeover ends when its timer runs out. */
+        /** Whether the takeover ends when its timer runs out, and so whether its timer can be extended. */
         public boolean timed() {
             return this != BOUND && this != SEANCE;
         }
@@ -252,6 +253,34 @@
         }
         return possess(player, JujutsucraftModEntities.FUSHIGURO_TOJI_BUG.get(), ticks, Mode.SEANCE,
                 toji -> toji.m_6593_(Component.m_237110_("entity.jjkf3.toji_in", player.m_5446_())));
+    }
+
+    /**
+     * Pushes the end of a running timed takeover to at least {@code ticks} from now; a takeover that would
+     * already run longer keeps its end. Untimed modes never end by timer and are left as they are.
+     *
+     * @return whether the end moved
+     */
+    public static boolean extend(ServerPlayer player, long ticks) {
+        CompoundTag state = player.getPersistentData().m_128469_(KEY);
+        if (state.m_128456_() || !mode(state).timed()) {
+            return false;
+        }
+        ServerLevel level = player.m_284548_();
+        // Never shortens: for example an end at 1400 extended by 600 at time 1000 moves to 1600,
+        // while an end at 1800 stays where it is.
+        long until = level.m_46467_() + Math.max(ticks, 0);
+        if (until <= state.m_128454_(UNTIL)) {
+            return false;
+        }
+        state.m_128356_(UNTIL, until);
+        // The HUD shows the new countdown at once instead of waiting for the next SYNC_INTERVAL tick;
+        // an unloaded body is synced by tick once it is found again.
+        Entity found = level.m_8791_(state.m_128342_(NPC));
+        if (found instanceof LivingEntity sukuna) {
+            sync(player, sukuna, (float) (state.m_128459_(STRUGGLE) / required(player, sukuna)));
+        }
+        return true;
     }
 
     private static boolean possess(ServerPlayer player, EntityType<? extends Mob> type, int ticks, Mode mode,
@@ -361,7 +390,7 @@
         state.m_128347_(STRUGGLE, struggle);
 
         // The timer is checked after the struggle update; once it expires the takeover ends and no
-        // sync is sent that tick.
+        // sync is sent that tick. The end may have been pushed back by extend since the start.
         if (level.m_46467_() >= state.m_128454_(UNTIL)) {
             end(player, Outcome.RETURNED);
         } else if (player.f_19797_ % SYNC_INTERVAL == 0) {
@@ -488,7 +517,8 @@
 
     /**
      * Called when the host eats a finger. A quick streak of fingers starts a takeover, or joins the running
-     * one, and marks it as a frenzy.
+     * one, and marks it as a frenzy. Joining renews a timed takeover: it then lasts at least a full
+     * takeover from now.
      */
     public static void onFingerEaten(ServerPlayer player) {
         SukunaSettings settings = Jjkf3Config.sukuna();
@@ -497,12 +527,18 @@
                 || FingerMemory.streak(player, settings.frenzyGapTicks()) < settings.frenzyFingers()) {
             return;
         }
-        // A running takeover is joined as is; a new one is started only when none exists, and the
-        // frenzy is not marked if it fails.
-        if (!isPossessed(player) && !start(player, settings.maxTakeoverTicks(), Mode.STRUGGLE)) {
+        // A running takeover is joined; a new one is started only when none exists, and the frenzy
+        // is not marked if it fails.
+        boolean joined = isPossessed(player);
+        if (!joined && !start(player, settings.maxTakeoverTicks(), Mode.STRUGGLE)) {
             return; //the takeover could not start
         }
         player.getPersistentData().m_128469_(KEY).m_128379_(FRENZY, true);
+        if (joined) {
+            // The frenzy is marked first so the renewed HUD already shows the frenzied struggle; a new
+            // takeover got its full timer from start.
+            extend(player, settings.maxTakeoverTicks());
+        }
         player.m_5661_(Component.m_237115_("message.jjkf3.sukuna.frenzy"), true);
     }
 
